When an inspector taps submit with checks still unanswered, the screen learns nothing more than the text type of the first gap. checkUserInput returns 1, 2, 3 or 4 and stops there. On a long form with several text or single-choice checks, the inspector cannot tell which row is meant, and other unanswered rows only appear one at a time on later tries.

Every unanswered check on screen should be visibly marked, and the first one should be scrolled into view. A mark should go away once a text or radio row is answered. The value checkUserInput returns must stay exactly as it is.

Today checkUserInput walks inspectionItemRecords in order. At the first record whose text type is 1 or 4 with empty content, or 2 or 3 with options of which none is selected (checkOptions false), it stores that type in result and breaks. The caller gets that number and nothing else, so it has no way of knowing which record failed. The rows themselves are built in createProListView, one inflated row per record with a title in item_name. Nothing keeps a link from a record back to its row, so nothing could mark the row even if the check wanted to.

The cause has two parts. The link between record and row is thrown away as soon as each row is added to the container. The scan also stops early, so only one gap is ever known. I want to fix both without touching the return value, because the activity, which creates this presenter in ItemInspectionResultActivity, probably picks its prompt from that number.

For the link, I keep a small private holder per row: the inflated row view, its title TextView, the title's original ColorStateList, and a marked flag. createProListView clears the holder list right after removeAllViews and adds one holder per record, so holder i belongs to record i of the list it was given. Both places that build rows pass inspectionItemRecords itself: getUnderLineItemRecord after refilling it, and the 400006 branch after replacing it. So the holder index lines up with the index checkUserInput scans. I take the colours when the holder is built, before any mark could exist. That way, removing a mark restores whatever the layout set and not a guessed colour.

I considered keying the marks by record object with a map instead of by index. But the rows are always rebuilt from the very list that is checked, and a parallel list is the same pattern the file already uses between inspectionItemRecords and the container's children. A lookup helper returns null for an index past the end of the holder list, and every marking helper accepts null. A record without a row is therefore simply not drawn, rather than causing an exception.

The completeness rule moves into a private isRecordComplete helper, and I keep it exactly as before. Types 1 and 4 need content that is not empty by StringUtil.isEmpty. Types 2 and 3 need checkOptions to pass. Any other type counts as complete, just as the old chain of else-ifs let it through. checkUserInput now clears all existing marks first, then scans every record. It marks each incomplete one, and it records the type and holder of the first. After the loop it scrolls to that first holder and returns the type. Because result is set only while it is still 0, and only incomplete records of types 1 to 4 can reach that point, the returned number is the same one the old break gave. Clearing all marks first also covers rows whose records have since become complete. It covers stale rows left on screen when a later 400006 response carries no records and inspectionItemRecords becomes null: the loop then does not run and nothing stays marked.

Take records of types 1 with "正常", 2 with nothing selected, and 4 with empty content. Today the scan breaks at the second record and returns 2, and the screen shows nothing. With the new lines the return is still 2. Rows two and three both get red titles, and the container is asked to bring row two on screen. If the inspector then checks a radio button in row two and submits again, the present code returns 4. The new code also returns 4, with only row three marked. For a form where everything is filled in, both versions return 0, and the new one leaves every title in its own colour.

The mark is shown by setting the title's text colour to Color.RED. Restoring it with setTextColor on the saved ColorStateList returns the title to its exact earlier state, pressed and disabled colours included. I prefer this over changing the row background or the title text, because the title text is the check name the inspector reads, and a background could clash with whatever the row layout already draws. Color, Rect and ColorStateList are all platform classes, and each needs an import.

Scrolling uses requestRectangleOnScreen on the row with a Rect covering the row's own width and height. That asks any scrolling ancestor to bring the row into view. If there is no such ancestor, the call does nothing and its boolean result is ignored. If the row has not been laid out yet, the rect is empty, which is harmless. I avoid requestFocus because the title is a plain TextView that probably is not focusable, and focusing an edit box would pop up the keyboard for the wrong row type.

A mark that stays after the inspector has fixed the row would be confusing, so the inputs clear their own row's mark when they can. createProItemListView takes the row's holder as an extra final parameter; it is private, so nothing outside the class is affected. In the text watcher, after the trimmed text is written into the record, the mark is cleared if the content is no longer empty. The watcher also fires on the initial setText, but the holder is not marked then, and clearIncompleteMark returns early when the flag is false. In the radio group listener, any checked change leaves one option selected, so the mark is cleared after the selection loop.

Multi-choice rows are the exception. Their selection lives in ItemDaymicViewAdapter over the shared option objects, and this class has no callback from it. I do not want to guess at the adapter's behaviour by attaching listeners to the grid. So a type 3 row keeps its mark until the next checkUserInput clears and re-evaluates all marks. The comment on the type 3 branch says this, so nobody expects instant feedback there.

Disabled rows, where setXjStatus gave "1", follow the same rule. If the check runs on such a form, incomplete rows are marked like any other. That is consistent, and the number returned does not change.

Several comments have to follow the code. The checkUserInput comment said the scan stops at the first gap; now the first gap only decides the result, while the marks cover every record. The createProListView and createProItemListView comments gain a sentence about the holders. The class header mentions the marking. The comment on inspectionItemRecords still holds, since checkUserInput still reads it.

A test should pin down four things. The return values must match the old ones for mixed lists, in particular 1 filled, 2 unselected, 4 empty still giving 2, and a list with only unknown types giving 0. Both incomplete rows must get the red title while the complete row keeps its colour. A second check after fixing one row must leave only the other marked. Typing into a marked text row, or checking a radio in a marked single-choice row, must restore the original colour right away.

@@ -6,13 +6,17 @@
  * getUnderLineItemRecord. createProListView turns that list into input rows whose listeners write
  * edits straight back into the same objects. When underline is non-empty, submitting first writes
  * the values to the local tables through updateLineData and then uploads, and the response
- * callbacks keep the local item and form statuses in step.
+ * callbacks keep the local item and form statuses in step. checkUserInput also marks every row
+ * that still needs input and scrolls the first such row into view.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -98,6 +102,11 @@
      * getInspectionItemRecordsJson read it.
      */
     private ArrayList<XjinspectionItemRecord.InspectionItemRecord> inspectionItemRecords = new ArrayList<>();
+    /**
+     * One holder per row built by createProListView, at the same index as the record the row was
+     * built from; checkUserInput uses it to mark the rows that still need input.
+     */
+    private ArrayList<RowHolder> rowHolders = new ArrayList<>();
     private String inspectionFormId;
     /**
      * Kept from submit or sign so the success callbacks can find the matching local
@@ -372,22 +381,28 @@
     /**
      * Rebuilds the whole container: old rows are removed first, then one inflated row per record
      * with its title and an input chosen by text type. A record without options passes an empty
-     * list, which leaves choice inputs with nothing to show.
+     * list, which leaves choice inputs with nothing to show. Every row gets a holder in
+     * rowHolders at the same index as its record, which is what lets checkUserInput mark it.
      */
     private void createProListView(LinearLayout lly_content, ArrayList<XjinspectionItemRecord.InspectionItemRecord> equipmentArrayList) {
         lly_content.setVisibility(View.VISIBLE);
         lly_content.removeAllViews();
+        // The holders belong to the rows that were just removed, so they go with them.
+        rowHolders.clear();
         for (int j = 0; j < equipmentArrayList.size(); j++) {
             final XjinspectionItemRecord.InspectionItemRecord inspectionItemRecord = equipmentArrayList.get(j);
             View view = inflater.inflate(R.layout.xj_item_inspection, null);
             TextView item_name = (TextView) view.findViewById(R.id.item_name);
             LinearLayout item_lv = (LinearLayout) view.findViewById(R.id.item_lv);
             item_name.setText(inspectionItemRecord.getCheckName());
+            // The holder is made before any mark exists, so it keeps the title's own colours.
+            RowHolder rowHolder = new RowHolder(view, item_name);
+            rowHolders.add(rowHolder);
             ArrayList<XjinspectionItemRecord.AllOption> allOptions = inspectionItemRecord.getAllOptions();
             if (allOptions != null && allOptions.size() > 0) {
-                createProItemListView(item_lv, inspectionItemRecord.getTextType(), inspectionItemRecord, allOptions);
+                createProItemListView(item_lv, inspectionItemRecord.getTextType(), inspectionItemRecord, allOptions, rowHolder);
             } else {
-                createProItemListView(item_lv, inspectionItemRecord.getTextType(), inspectionItemRecord, new ArrayList<XjinspectionItemRecord.AllOption>());
+                createProItemListView(item_lv, inspectionItemRecord.getTextType(), inspectionItemRecord, new ArrayList<XjinspectionItemRecord.AllOption>(), rowHolder);
             }
             lly_content.addView(view);
         }
@@ -397,9 +412,10 @@
 
     /**
      * Text types 1 and 4 get an edit box, 2 a single-choice radio row and 3 a multi-choice grid;
-     * any other type leaves the row without an input.
-     */
-    private void createProItemListView(LinearLayout lly_content, final int type, final XjinspectionItemRecord.InspectionItemRecord inspectionItemRecord, final ArrayList<XjinspectionItemRecord.AllOption> allOptions) {
+     * any other type leaves the row without an input. Text and single-choice inputs take the
+     * row's mark off through rowHolder as soon as the row is complete again.
+     */
+    private void createProItemListView(LinearLayout lly_content, final int type, final XjinspectionItemRecord.InspectionItemRecord inspectionItemRecord, final ArrayList<XjinspectionItemRecord.AllOption> allOptions, final RowHolder rowHolder) {
         lly_content.setVisibility(View.VISIBLE);
         lly_content.removeAllViews();
         View view;
@@ -424,6 +440,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     inspectionItemRecord.setContent(s.toString().trim());
+                    // Once the text is no longer empty the row is complete again, so a mark left
+                    // by checkUserInput is taken off straight away.
+                    if (!StringUtil.isEmpty(inspectionItemRecord.getContent())) {
+                        clearIncompleteMark(rowHolder);
+                    }
                     // Logs the whole server record as JSON after each edit, showing that the
                     // change landed in the shared object.
                     String gsonString = new Gson().toJson(xjinspectionItemRecord);
@@ -475,6 +496,8 @@
                                     allOptions.get(i).setSelected(false);
                                 }
                             }
+                            // A checked button completes a single-choice row, so its mark goes.
+                            clearIncompleteMark(rowHolder);
                             String gsonString = new Gson().toJson(xjinspectionItemRecord);
                             Log.e("tag", gsonString);
                         }
@@ -487,7 +510,8 @@
         } else if (type == 3) {
             // Multi-choice selection is given to ItemDaymicViewAdapter over the same option
             // objects, so checkUserInput and updateLineData see whatever selection it stores in
-            // them.
+            // them. The adapter gives no callback here, so a mark on this row is only refreshed
+            // by the next checkUserInput.
             view = inflater.inflate(R.layout.xj_item_inspection2, null);
             MyGridView fullGridView = (MyGridView) view.findViewById(R.id.gridview);
             if (allOptions != null && allOptions.size() > 0) {
@@ -533,39 +557,92 @@
     public int checkUserInput() {
         // Returns 0 when every record is complete, otherwise the text type of the first incomplete
         // record: 1 or 4 for empty text, 2 or 3 for a choice with nothing selected. Types 1
-        // filled, 2 unselected and 4 empty give 2, since the scan stops at the first gap.
+        // filled, 2 unselected and 4 empty give 2, since the first gap decides the result.
+        // Unlike the result, the marks cover every record: old marks are cleared, each incomplete
+        // row gets its title marked, and the first incomplete row is scrolled into view.
         int result = 0;
+        RowHolder firstIncomplete = null;
+        clearAllIncompleteMarks();
         if (inspectionItemRecords != null) {
             for (int i = 0; i < inspectionItemRecords.size(); i++) {
-                if (1 == inspectionItemRecords.get(i).getTextType()) {
-                    if (StringUtil.isEmpty(inspectionItemRecords.get(i).getContent())) {
-                        result = 1;
-                        break;
-                    }
-                } else if (2 == inspectionItemRecords.get(i).getTextType()) {
-                    ArrayList<XjinspectionItemRecord.AllOption> allOptions = inspectionItemRecords.get(i).getAllOptions();
-                    if (!checkOptions(allOptions)) {
-                        result = 2;
-                        break;
-                    }
-                } else if (3 == inspectionItemRecords.get(i).getTextType()) {
-                    ArrayList<XjinspectionItemRecord.AllOption> allOptions = inspectionItemRecords.get(i).getAllOptions();
-                    if (!checkOptions(allOptions)) {
-                        result = 3;
-                        break;
-                    }
-                } else if ( 4 == inspectionItemRecords.get(i).getTextType()){
-                    if (StringUtil.isEmpty(inspectionItemRecords.get(i).getContent())){
-                        result = 4;
-                        break;
-                    }
-                }
-
-
-
-            }
-        }
+                XjinspectionItemRecord.InspectionItemRecord record = inspectionItemRecords.get(i);
+                if (isRecordComplete(record)) {
+                    continue;
+                }
+                RowHolder rowHolder = getRowHolder(i);
+                markIncomplete(rowHolder);
+                if (result == 0) {
+                    result = record.getTextType();
+                    firstIncomplete = rowHolder;
+                }
+            }
+        }
+        scrollToRow(firstIncomplete);
         return result;
+    }
+
+    /**
+     * The completeness rule of checkUserInput: text types 1 and 4 need non-empty content, types 2
+     * and 3 need checkOptions to pass, and any other type counts as complete.
+     */
+    private boolean isRecordComplete(XjinspectionItemRecord.InspectionItemRecord record) {
+        int textType = record.getTextType();
+        if (1 == textType || 4 == textType) {
+            return !StringUtil.isEmpty(record.getContent());
+        } else if (2 == textType || 3 == textType) {
+            return checkOptions(record.getAllOptions());
+        }
+        return true;
+    }
+
+    /**
+     * The holder of the row built for the record at index, or null when no such row exists.
+     */
+    private RowHolder getRowHolder(int index) {
+        if (index >= 0 && index < rowHolders.size()) {
+            return rowHolders.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the row's title in red until the row is complete or the next check clears it.
+     */
+    private void markIncomplete(RowHolder rowHolder) {
+        if (rowHolder == null) {
+            return;
+        }
+        rowHolder.marked = true;
+        rowHolder.title.setTextColor(Color.RED);
+    }
+
+    /**
+     * Gives a marked title back the colours it had when the row was built; unmarked rows are left
+     * alone.
+     */
+    private void clearIncompleteMark(RowHolder rowHolder) {
+        if (rowHolder == null || !rowHolder.marked) {
+            return;
+        }
+        rowHolder.marked = false;
+        rowHolder.title.setTextColor(rowHolder.titleColors);
+    }
+
+    private void clearAllIncompleteMarks() {
+        for (int i = 0; i < rowHolders.size(); i++) {
+            clearIncompleteMark(rowHolders.get(i));
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to bring the whole row on screen; without one nothing happens.
+     */
+    private void scrollToRow(RowHolder rowHolder) {
+        if (rowHolder == null) {
+            return;
+        }
+        View row = rowHolder.row;
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
 
@@ -731,4 +808,22 @@
         }
     }
 
+
+    /**
+     * The inflated row of one record, its title and the title's own colours, so that a mark can
+     * be undone exactly.
+     */
+    private static class RowHolder {
+        final View row;
+        final TextView title;
+        final ColorStateList titleColors;
+        boolean marked;
+
+        RowHolder(View row, TextView title) {
+            this.row = row;
+            this.title = title;
+            this.titleColors = title.getTextColors();
+        }
+    }
+
 }
